When the first page of withdrawal records fails to load, the screen shows only a brief toast and then falls back to the ordinary empty view. That view's wording suggests the user simply has no withdrawals, which is misleading. The only way to try again is to pull down on what looks like a finished, empty list. When the first page fails, the empty area should say that loading failed and let a tap retry. When a later load succeeds, the normal empty text should come back. Failed load-more requests should behave as they do today.

Today every request goes through loadPage, which subscribes with showRecords for success and this::showError for failure. showError only toasts, either the RequestError message or R.string.network_error. It does not know which page failed. The empty view is handed to the adapter straight from findViewById(R.id.tv_empty) and is never touched again. On a first-page failure the adapter stays empty and the empty view appears with its default text, so the screen reads as "no records" once the toast has faded.

The failure handler needs the page number, the same way the success handler already gets it. I change the error lambda to pass nowPage, so showError can tell a first-page failure from a load-more failure. Load-more failures keep their current behaviour: a toast, with page left alone so the next load-more asks for the same page again. The empty view only matters when the list is empty, and that can only follow from page 1.

For the empty view I keep a typed reference. The id's prefix suggests it is a TextView, so I cast it and still give the same object to setEmptyView, which already accepted the untyped view. The cast is probably safe, and the activity test that builds and sets up the activity would catch it if not. I also keep the view's original text when the activity is created, so it can be put back after a successful first page. That avoids hard-coding a second "no records" string that could drift from the layout.

The error text in the empty view should match the toast. So I compute the message once: the non-empty RequestError message, or otherwise getString(R.string.network_error). I toast that string and, for page 1, also put it in the empty view with a short "tap to retry" suffix. A RequestError with a message still toasts that exact message. A plain network failure now toasts the same text through the string overload instead of the resource overload, so the user sees nothing different. This rests on toast accepting a String, which the existing getMsg branch already relies on.

Retry is driven by a flag that is set only when page 1 fails. The click listener checks it, clears it at once so a double tap does not fire two requests, shows the refresh indicator the same way onCreate does, and calls loadPage(1). I considered letting any tap on the empty view reload. That would turn the normal "no records" state into a hidden refresh button, and it would let repeated taps stack requests, so I keep retry tied to the error state.

On success, the existing nowPage == 1 branch already replaces the list with setAll. There I also clear the flag and restore the saved text. If the retried first page comes back empty, the user then sees the genuine empty message instead of the stale error.

As an example, with the first load failing for a network reason, today the user sees a toast and then the default empty text. With the change, the toast is the same and the empty area shows the network error text followed by "，点击重试". A tap sets refreshing and requests page 1. If that returns seven records, setAll fills the list, noMore is set because 7 is below PAGE_SIZE, and the empty text is restored for later use. If a pull-to-refresh fails while records are already shown, the flag and text change but the empty view stays hidden behind the list. Any later successful page-1 load puts the text back, so the stale error cannot show up.

A test should fail the first request and check that the empty view's text contains the error message and the retry hint. It should then tap the view and check that a second page-1 request is made. When that request succeeds with an empty list, the original empty text should be back. It should also check that a failing page-2 load leaves the empty view's text untouched and that the next load-more still asks for page 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bravevel.adapter.internal.SuperViewHolder;
 import com.bravevel.driver.R;
@@ -44,6 +45,15 @@
 
     private ExRefreshView refreshView;
     private RecordAdapter adapter;
+    private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, restored once a first page loads successfully.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a first-page error; only then does tapping it retry.
+     */
+    private boolean firstPageFailed;
     /**
      * The last page that loaded successfully; it starts at 1 to match the first load in onCreate.
      */
@@ -60,7 +70,16 @@
 
         refreshView = (ExRefreshView) findViewById(R.id.refresh_view);
         adapter = new RecordAdapter(this);
-        adapter.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                refreshView.setRefreshing(true);
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((position, view, item) -> Navigate.openWithdrawDetails(this, item.uuid));
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.setAdapter(adapter);
@@ -93,7 +112,7 @@
                     refreshView.setRefreshing(false);
                     refreshView.setLoadingMore(false);
                 })
-                .subscribe(list -> showRecords(nowPage, list), this::showError));
+                .subscribe(list -> showRecords(nowPage, list), e -> showError(nowPage, e)));
     }
 
     private void showRecords(int nowPage, List<WithdrawaleRecordEntity> list) {
@@ -101,6 +120,8 @@
         // if the request fails page stays 2 and the next load-more asks for 3 again.
         page = nowPage;
         if (nowPage == 1) {
+            firstPageFailed = false;
+            emptyView.setText(emptyText);
             adapter.setAll(list);
         } else {
             adapter.addAll(list);
@@ -111,11 +132,19 @@
         refreshView.setNoMore(list == null || list.size() < PAGE_SIZE);
     }
 
-    private void showError(Throwable e) {
+    private void showError(int nowPage, Throwable e) {
+        String msg;
         if (e instanceof RequestError && !TextUtils.isEmpty(((RequestError) e).getMsg())) {
-            toast(((RequestError) e).getMsg());
+            msg = ((RequestError) e).getMsg();
         } else {
-            toast(R.string.network_error);
+            msg = getString(R.string.network_error);
+        }
+        toast(msg);
+        // A failed first page leaves the list empty, so the empty view says why and offers a retry
+        // instead of looking like there are no records; a failed load-more only toasts.
+        if (nowPage == 1) {
+            firstPageFailed = true;
+            emptyView.setText(msg + "，点击重试");
         }
     }
 
